The choice card always shows its description in full. A long description on one choice makes that row much taller than its neighbours and pushes the selection check mark away from the title. The screen needs a way to cap how much of the description a card shows. A longer text should end in an ellipsis so it is clear that something was cut. Rows without a description must keep looking as they do today. Existing callers that never ask for a cap must see exactly the same card as now.

Today the card reads `cardInfo.description` once and sets `hasDescription` from its length. When that flag is true, it opens a keyed group, adds a spacer and passes the raw string to `TextComposables.Text` with the `k` typography style. Nothing between the field and the text call limits the length. The displayed text is whatever the model holds, of any size.

The Text call takes many positional arguments. Some of those zeros and nulls probably govern line limits and overflow, but nothing in the visible lines tells me which position is which. Wiring a max-lines value into one of them would be a guess. It could also break the `131070` defaults mask that goes with those arguments. So I will limit the string itself before it reaches Text, using only the standard library. This is predictable, it does not depend on unnamed parameters, and a plain unit test can check it without a composer.

The option belongs on this class, because the class holds the per-card inputs `cardInfo` and `selectedId` as final fields set by its constructor. I will add a third final field, `maxDescriptionLength`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0. Zero or any negative value means "no limit", so every current `new ComposableCardLayout(info, id)` builds the same card as before. I prefer this to throwing on negative input. The class does no validation anywhere else, and "zero or less shows everything" is easy to state in the field comment.

Inside `a`, the method already copies `this.cardInfo` and `this.selectedId` into locals before emitting nodes. I will copy the new field the same way, next to `selectedId`. Right after `hasDescription` is computed, I will derive `shownDescription` from a small static helper, `limitDescription`. The hasDescription branch then passes `shownDescription` to Text instead of `description`.

One decision is which string drives `hasDescription`. It also picks the title's sixth argument (`fky.d` versus `fky.b`) and whether the spacer and the description group appear. I will keep it on the original description. The limit is purely a display concern. It should not change the structure of the composition or the title styling. The helper also never turns a non-empty description into an empty string, so there is no case where the group opens but shows an empty text.

The helper works like this. If the limit is zero or less, or the description already fits, it returns the description unchanged. That covers the empty description, which never reaches the Text call anyway. Otherwise it cuts at `maxLength` characters. It then steps back one character if the cut would separate a high surrogate from its low surrogate, so an emoji or other supplementary character is never split into a broken glyph. After that it drops trailing whitespace so the ellipsis sits next to the last word, and finally appends a single "\u2026". The shown text can therefore be at most `maxLength` characters plus the ellipsis. I will say so in the helper's comment so nobody expects the ellipsis to fit inside the limit. If stepping back over whitespace leaves nothing, the result is the ellipsis alone.

The surrogate check reads `description.charAt(end)`. This is safe because the early return guarantees the length is greater than `maxLength`. I check both `isHighSurrogate` on the last kept char and `isLowSurrogate` on the next one. A lone high surrogate at the cut, not followed by a low one, is then left alone rather than treated as a pair. Since `maxLength` is at least 1 here, `end - 1` is never negative on the first read. The whitespace loop guards `end > 0` itself.

Here is an example. A card has the description "Fast delivery to your door", which is 26 characters. Under the present lines, that whole string goes to Text for any caller. With the new lines and the old constructor, the limit is 0 and the helper returns the string untouched, so nothing changes. With a limit of 10, the first ten characters are "Fast deliv" and the card shows "Fast deliv…". With a limit of 5, the cut is "Fast " and the trailing space is dropped, so the card shows "Fast…". In every one of these cases `hasDescription` is true, the spacer is 4 or 8 as before, and the title still uses `fky.d`.

A second example is a card with an empty description and a limit of 5. The helper returns the empty string. `hasDescription` is false, the empty keyed group `1499464635` still opens and closes, and the title uses `fky.b`, exactly as now. The group keys and the order of `y` and `q` calls are not touched, so the composition shape stays the same whichever branch runs.

Other parts need small updates. The header comment says the column shows the description whenever it is non-empty. It needs a sentence saying a positive limit shortens a longer description with an ellipsis while the full text still decides visibility. The comment above `hasDescription` gets a companion line explaining that the limit only affects what is displayed. The display name, the chip path and the selection icon logic stay as they are. The task is about the description only, and the chip path goes through `MetamodelChipFactory`, whose own handling of long names I have not checked.

Tests should cover `limitDescription` directly. They should check that zero and negative limits return the input. They should check that a string exactly at the limit is returned unchanged with no ellipsis, and that a longer one is cut and gets exactly one ellipsis. Whitespace before the cut should be stripped, and an all-whitespace prefix should give just "…". A supplementary character straddling the cut should be kept whole by dropping it, not split. One composition-level check would also help: with a limit set on a long description, the title's sixth argument should still follow the full text.

The helper is static and package-visible so tests can reach it without building a composer. It has no state and does not touch Compose. Keeping it in this class rather than in `ComposeUtils` keeps the change to this file. The rule it encodes is specific to how this card presents a choice's description.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable choice in Compose. It builds a padded row that holds a weighted column
  * and a trailing icon. The column shows the display name, either as plain text or, when a badge
- * config exists, inside a chip, followed by the description only when it is non-empty. The icon
+ * config exists, inside a chip, followed by the description only when it is non-empty. When a
+ * positive description limit is given, a longer description is cut to that many characters and
+ * ends with an ellipsis; the full text still decides whether the description is shown. The icon
  * appears only when choiceId equals selectedId. Row and column nodes are emitted by hand with the
  * same sequence of composer calls. Each optional part opens and closes its own keyed group in both
  * branches, so the composition keeps the same shape whichever branch runs.
@@ -11,10 +13,18 @@
 public final class ComposableCardLayout implements cuph {
     final ChoiceDescription cardInfo;
     final Integer selectedId;
+    // Longest description shown, in characters before the ellipsis; zero or less shows the
+    // description in full.
+    final int maxDescriptionLength;
 
     public ComposableCardLayout(ChoiceDescription cardInfo, Integer selectedId) {
+        this(cardInfo, selectedId, 0);
+    }
+
+    public ComposableCardLayout(ChoiceDescription cardInfo, Integer selectedId, int maxDescriptionLength) {
         this.cardInfo = cardInfo;
         this.selectedId = selectedId;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -28,6 +38,7 @@
             ehk rowModifier = ComposeUtils.withPadding(cau.f(cau.d(modifierCompanion, 1.0F), 48.0F, Float.NaN), 16.0F, 12.0F);
             ChoiceDescription cardInfo = this.cardInfo;
             Integer selectedId = this.selectedId;
+            int maxDescriptionLength = this.maxDescriptionLength;
             eum rowPolicy = cam.a(bxk.g, egv.n, composer, 54);
             int rowKeyHash = Utils.hashLong(composer.b());
             edi rowLocals = composer.Q();
@@ -59,6 +70,9 @@
             // An empty description hides both the description text and its spacer, and it switches
             // the title's sixth argument from fky.d to fky.b.
             boolean hasDescription = description.length() > 0;
+            // The limit only shortens what is displayed: visibility and the title's sixth argument
+            // still follow the full description, and a non-empty one never becomes empty.
+            String shownDescription = limitDescription(description, maxDescriptionLength);
             MetamodelChipConfig badgeConfig = cardInfo.badgeConfig;
             // The spacer is 8 when a badge chip replaces the title text and 4 otherwise.
             float spacerSize = badgeConfig == null ? 4.0F : 8.0F;
@@ -97,7 +111,7 @@
             if (hasDescription) {
                 composer.y(1499298382);
                 ComposeUtils.addSpacer(cau.k(modifierCompanion, spacerSize), composer);
-                TextComposables.Text(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextComposables.Text(shownDescription, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         ComposeUtils.getTypography(composer).k, composer, 0, 0, 131070);
                 composer.q();
             } else {
@@ -125,4 +139,26 @@
         }
         return cuku.a;
     }
+
+    /*
+     * Returns the description unchanged when maxLength is zero or less or the description already
+     * fits. Otherwise it keeps at most maxLength characters and appends one ellipsis, so the result
+     * can be one character longer than maxLength. The cut never splits a surrogate pair, and
+     * whitespace just before the ellipsis is dropped; if only whitespace would remain, the ellipsis
+     * alone is returned so a non-empty description never turns into an empty text.
+     */
+    static String limitDescription(String description, int maxLength) {
+        if (maxLength <= 0 || description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "\u2026";
+    }
 }
